The layer list mixes its one-time wiring with per-refresh work. Every `refreshLayers` call builds a new layout manager and a new custom drag item, and re-applies the horizontal-drag setting. The only thing that actually depends on the current layers is the adapter. The refresh loop also reads the static container several times and fetches each child twice. The drop handler holds the restacking logic inline.

The list should be configured once when the view is created, with a refresh only presenting the new entries. Reordering, empty-state handling and the stacking order must behave exactly as they do today.

Today `onCreateView` does part of the drag list setup: it enables the vertical scroll bar and sets a `DragListener`. The rest lives in `setupDragList`, and `refreshLayers` calls that method every time it runs. On each call `setupDragList` does four things. It creates a new `LinearLayoutManager`, builds a `LayerListAdapter` over `layerEntries`, calls `setCanDragHorizontally(false)`, and constructs a new `CustomDragItem`. The comment above it even admits that each refresh replaces the adapter and the drag item rather than updating them.

Three of those four steps have nothing to do with which layers exist. The layout manager is always a vertical `LinearLayoutManager`. The drag direction is always vertical. The drag item is always a `CustomDragItem` over `R.layout.list_item`. Only the adapter wraps the freshly rebuilt `layerEntries`.

So the setup is split across two places for no reason. The setting that belongs with the listener sits in a method that runs over and over. PosterActivity2 calls `refreshLayers` whenever its layers change, so this churn happens on every edit to the poster.

I want one private method, called from `onCreateView`, that does all the layer-independent configuration in one place. It would set the layout manager and enable the scroll bar. It would also turn off horizontal dragging, install the custom drag item and set the listener.

I keep the existing relative order of `setCanDragHorizontally(false)` followed by `setCustomDragItem(...)`. The drag library probably carries the horizontal flag over from the current drag item to a newly installed one. Keeping the order avoids depending on which way round that works.

What remains of `setupDragList` becomes a two-line method that builds the adapter and hands it to `setAdapter(listAdapter, true)`. I give it a name that says it shows the entries, not that it sets anything up. Its comment must change, because the old one describes replacing the drag item and that would become false.

I considered the more ambitious route: keep one adapter and notify it of changes instead of constructing a new one. That depends on how `LayerListAdapter` manages its list, which probably lives elsewhere and still has to be checked. The class comment promises "a fresh LayerListAdapter" on each refresh, and `setAdapter` with a new instance is the behaviour PosterActivity2 currently gets. So swapping the adapter stays. This refactor only stops rebuilding what never changes.

The header comment stays accurate on that point. It does need a sentence saying the list is configured once in `onCreateView`. Its description of the drop handling also has to follow the logic to its new home.

`refreshLayers` has its own repetition. It reads `PosterActivity2.layerContainer.getChildCount()` into `childCount`, then calls `getChildCount()` again to compute `lastIndex`. Inside the loop it calls `getChildAt(i)` twice, once for `layerEntries` and once for `layerViews`.

I take the static container into a local `ViewGroup` once and loop from `childCount - 1` down to 0. I fetch each child once and add that same reference to both lists. The container is probably a `ViewGroup` subclass, since the code already uses `getChildCount`, `getChildAt` and `requestLayout` on it.

The if/else in `refreshLayers` then collapses. It differs only in the visibility set on `noLayersLayout`, and with zero children the loop simply does not run. So one `setVisibility(childCount == 0 ? View.VISIBLE : View.GONE)` followed by the loop is equivalent. The adapter is still shown unconditionally afterwards, as the existing comment says.

In `DragListener.onItemDragEnded`, the restacking loop and the `requestLayout`/`postInvalidate` pair are written inline against `LayerListFragment.this.layerEntries` and `PosterActivity2.layerContainer`. I move that into a private outer-class method and read the container into a local there too. The listener then keeps only the `fromPosition != toPosition` check and the call.

The loop direction and bound stay: from `layerEntries.size() - 1` down to 0, with `bringToFront` on each `second`. The comment explaining why entry 0 ends on top moves with it.

Walking an example through both versions shows nothing observable changes. Take a container with children A at index 0, B at 1 and C at 2.

Before and after, `refreshLayers` produces entries (2, C), (1, B), (0, A), with `layerViews` holding C, B, A, and `noLayersLayout` set to GONE. If the user drags C from position 0 to position 2, the adapter's list becomes B, A, C. The drop handler then brings C, then A, then B to front, leaving B over A over C. Then it requests layout and posts an invalidate.

With an empty container, both versions set `noLayersLayout` to VISIBLE and leave both lists empty. Both then install an adapter over the empty entries, so stale rows disappear.

The remaining edge case is ordering relative to the view lifecycle. `refreshLayers` already has to run after `onCreateView` because it dereferences `dragListView` and `noLayersLayout`. Moving the configuration into `onCreateView` therefore adds no new precondition, and the header comment can say the view must be found and configured by then.

Re-creating the fragment's view runs the configuration again on the new `DragListView`, which is correct. The drop handler still reads `layerEntries`, which the adapter is given by reference, so the post-drag order it sees is the same list as before.

`PosterActivity2` still creates the fragment with the no-argument constructor and calls the public `refreshLayers()`, whose signature is untouched. No new imports are needed, because `ViewGroup` and `LinearLayoutManager` are already imported.

A test should pin down that calling `refreshLayers` twice leaves the same layout manager and drag item installed while the adapter instance changes. It should also check that the entries for three children come out as ids 2, 1, 0 with the matching views, and that an empty container shows the no-layers view with an empty adapter. Finally, a drag from 0 to 2 on A, B, C should leave the container's child order as C, A, B from index 0 upward, with B drawn on top.

@@ -1,10 +1,12 @@
 /*
  * Shows the views stacked in PosterActivity2.layerContainer as a drag-to-reorder list, topmost
  * layer first, and restacks the container to match when a row is dropped in a new place.
+ * onCreateView configures the drag list once (layout manager, drag item, listener).
  * refreshLayers rebuilds layerEntries from the container's children and then builds a fresh
- * LayerListAdapter over that list. It must run after onCreateView has found dragListView and
- * noLayersLayout. When a drag ends, DragListener walks layerEntries and calls bringToFront on each
- * view. Tapping the frame around the list slides the static layerPanel off to the left, then hides
+ * LayerListAdapter over that list. It must run after onCreateView has found and configured
+ * dragListView and found noLayersLayout. When a drag ends, the layers are restacked by calling
+ * bringToFront on each view in layerEntries. Tapping the frame around the list slides the static
+ * layerPanel off to the left, then hides
  * it and shows layerToggle after 200 ms.
  */
 package com.zalderix.bestphotoframe.postermaker.main;
@@ -55,8 +57,7 @@
         View view = inflater.inflate(R.layout.list_layout, container, false);
         LinearLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         this.dragListView = view.findViewById(R.id.drag_list_view);
-        this.dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
-        this.dragListView.setDragListListener(new DragListener());
+        configureDragList();
         TextView noLayersText = view.findViewById(R.id.txt_Nolayers);
         noLayersText.setTypeface(MainUtils.getTypeface(getActivity()));
         this.noLayersLayout = view.findViewById(R.id.lay_text);
@@ -94,15 +95,25 @@
     }
 
     /**
-     * Runs on every refreshLayers, so each refresh replaces the adapter and the drag item rather
-     * than updating the old ones.
+     * One-time setup of everything about the drag list that does not depend on the current
+     * layers. Horizontal dragging is turned off before the custom drag item is installed, as it
+     * always has been.
      */
-    private void setupDragList() {
+    private void configureDragList() {
         this.dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
+        this.dragListView.setCanDragHorizontally(false);
+        this.dragListView.setCustomDragItem(new CustomDragItem(getContext(), R.layout.list_item));
+        this.dragListView.setDragListListener(new DragListener());
+    }
+
+    /**
+     * Runs on every refreshLayers and swaps in a fresh adapter over layerEntries; the layout
+     * manager, drag item and listener from configureDragList stay in place.
+     */
+    private void showLayerEntries() {
         LayerListAdapter listAdapter = new LayerListAdapter(getActivity(), this.layerEntries, R.layout.list_item, R.id.touch_rel, false);
         this.dragListView.setAdapter(listAdapter, true);
-        this.dragListView.setCanDragHorizontally(false);
-        this.dragListView.setCustomDragItem(new CustomDragItem(getContext(), R.layout.list_item));
     }
 
     class DragListener extends DragListView.DragListListenerAdapter {
@@ -116,18 +127,24 @@
         @Override
         public void onItemDragEnded(int fromPosition, int toPosition) {
             if (fromPosition != toPosition) {
-                // Restack the layer views in the new list order
-                for (int i = LayerListFragment.this.layerEntries.size() - 1; i >= 0; i--) {
-                    View child = LayerListFragment.this.layerEntries.get(i).second;
-                    // Going from the last entry to the first makes entry 0 the last one brought to
-                    // front, so it ends on top: for [A, B, C], C then B then A move forward,
-                    // leaving A over B over C.
-                    child.bringToFront();
-                }
-                PosterActivity2.layerContainer.requestLayout();
-                PosterActivity2.layerContainer.postInvalidate();
+                LayerListFragment.this.restackLayers();
             }
         }
+    }
+
+    /**
+     * Restacks the layer views in layerContainer to match the order of layerEntries.
+     */
+    private void restackLayers() {
+        ViewGroup layerContainer = PosterActivity2.layerContainer;
+        for (int i = this.layerEntries.size() - 1; i >= 0; i--) {
+            // Going from the last entry to the first makes entry 0 the last one brought to
+            // front, so it ends on top: for [A, B, C], C then B then A move forward,
+            // leaving A over B over C.
+            this.layerEntries.get(i).second.bringToFront();
+        }
+        layerContainer.requestLayout();
+        layerContainer.postInvalidate();
     }
 
     private static class CustomDragItem extends DragItem {
@@ -150,21 +167,19 @@
     public void refreshLayers() {
         this.layerViews.clear();
         this.layerEntries.clear();
-        int childCount = PosterActivity2.layerContainer.getChildCount();
-        if (childCount != 0) {
-            this.noLayersLayout.setVisibility(View.GONE);
-            // The child at index count-1 is drawn last and so sits on top; walking down from it
-            // lists the topmost layer first. With 3 children the entries get ids 2, 1 and 0.
-            int lastIndex = PosterActivity2.layerContainer.getChildCount() - 1;
-            for (int i = lastIndex; i >= 0; i--) {
-                this.layerEntries.add(new Pair<>(Long.valueOf(i), PosterActivity2.layerContainer.getChildAt(i)));
-                this.layerViews.add(PosterActivity2.layerContainer.getChildAt(i));
-            }
-        } else {
-            this.noLayersLayout.setVisibility(View.VISIBLE);
+        ViewGroup layerContainer = PosterActivity2.layerContainer;
+        int childCount = layerContainer.getChildCount();
+        this.noLayersLayout.setVisibility(childCount == 0 ? View.VISIBLE : View.GONE);
+        // The child at index count-1 is drawn last and so sits on top; walking down from it
+        // lists the topmost layer first. With 3 children the entries get ids 2, 1 and 0; with
+        // none the loop does not run and the entries stay empty.
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = layerContainer.getChildAt(i);
+            this.layerEntries.add(new Pair<>(Long.valueOf(i), child));
+            this.layerViews.add(child);
         }
         // Runs even when the container is empty, so the list is reset to an adapter over the
         // now-empty entries.
-        setupDragList();
+        showLayerEntries();
     }
 }
